Three branches of MixedLambdaDispatcher's invoke do real work inline: the preference entry line (kind 15), the text-processing activity query (kind 26) and the stepped keyframes (kind 28). Their rules are buried in the dispatch among branches that mostly just cast and forward. The activity filter is a loop with nested conditions and two continues, and the keyframe schedule is eight hand-written pairs whose regular rhythm only a comment explains. Make each piece readable by itself in terms of its real types, with the dispatch reduced to selecting it. Every kind must keep giving exactly the results it gives today.

The class is a dispatcher: kind picks a branch, the branch casts its argument and something happens. For a forwarding branch that is fine, because the line is the whole story. Kinds 15, 26 and 28 are different. Each holds a small algorithm with its own rules, written at the depth of a when branch inside invoke, so whoever wants to know what a kind does has to read past a screen of package manager code and keyframe literals.

The deeper cause is that the untyped signature leaks into the logic. invoke takes Any? and returns Any?, so nothing in those branches states what goes in or comes out except a cast at the top and a bare expression at the bottom. Kind 26 ends in a lone list1, and the reader has to go back to its declaration to learn that it is an ArrayList of ResolveInfo. Giving each algorithm a real parameter type, and a return type where it has one, fixes that at the source, and the branch is left with the one job that belongs to it: the cast.

I consider splitting the dispatcher into one class per kind and reject it. The constructor takes an Int and other code depends on that; ScopeActionLambda, for one, builds the dispatcher with 24. Changing the constructor or the numbering would spread a readability problem across the program. Private functions in the same file solve it without touching anything a caller can name. None of the three needs kind or any other instance state, so they sit at file level, ahead of the class, instead of being members that suggest a dependency.

Kind 26 gains the most. Today it walks the query result by index, and for an activity from another package it skips the entry if it is not exported, or if it names a permission that checkSelfPermission does not report as granted. Everything else is added. Written as a loop with continue, the rule comes out in the negative: one reads the reasons to skip and infers the reasons to keep. Stated as a yes-or-no question about an ActivityInfo, it says that the app's own activity is always startable and a foreign one must be exported and have its permission, if any, granted.

I need to be careful with the order of those checks. The package comparison comes first now, and an entry from the app's own package never reaches the exported or permission checks. I keep that by returning true straight away on a package match, then returning false for an activity that is not exported, and only then looking at the permission. A null permission short-circuits before checkSelfPermission, so that call is still made only for a foreign, exported activity that actually names a permission.

Take a query result with three entries: the app's own activity with exported false, a foreign one with exported false, and a foreign exported one with a null permission. The present loop skips the body of the outer if for the first and adds it, hits the first continue for the second, and adds the third. The new predicate answers true, false, true, so the kept list holds the first and third in the same order. If the third named a permission that was not granted, both forms would drop it.

The collection itself deserves a thought as well. A plain filter would read a little shorter, but the branch currently hands back an ArrayList presized to the query result, and since the dispatcher returns Any? some caller is probably casting the value. I use filterTo with an ArrayList of the same initial capacity, so the concrete type and the presizing both survive. The intent is the same too: the PROCESS_TEXT action, the text/plain type and flags of 0.

Kind 28 is where the literals hide the rule. Eight pairs are listed: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. Behind them are three numbers: a 1500 ms slot per step, a 300 ms climb at the start of each slot, and a rise of 90 per step. Adjusting the climb today means changing four timestamps consistently, and a slip in one would give a lopsided step that still compiles and runs.

I replace the list with a loop over four slots. Slot 0 starts at 0, so it puts 90 at 300 and at 1500. Slot 1 starts at 1500 and puts 180 at 1800 and at 3000. Slot 3 starts at 4500 and puts 360 at 4800 and at 6000. The duration is four slots of 1500, which is the present 6000. The multiples of 90 are small whole numbers that a Float holds exactly, so no rounding creeps in, and the keyframes are registered in the same ascending order as now.

The one irregularity is the easing. Only the keyframe at 300 has EasingEmphasizedDecelerateCubicBezier attached; those at 1800, 3300 and 4800 have none. It is tempting to attach it to the keyframe that ends every climb for symmetry, but that would add easings the present schedule does not have, and this work is about legibility. The loop therefore attaches the easing in slot 0 alone, and the comment says so plainly, because a reader who sees a loop will expect uniform treatment.

Kind 15 is the smallest of the three, yet it has a rule worth a name: byte arrays are spelled out element by element and everything else goes through toString. For a key called volume with value 7 the branch gives "  volume = 7", and for bytes 1 and 2 under a key called name it gives "  name = [1, 2]". Both come out identically from the extracted function, leading two spaces included. A null value still prints as null, since toString on a nullable value handles it. The present code reads entry.value a second time for anything that is not a byte array; the new one reuses the value it already holds, which makes no difference for an ordinary map entry.

Failures need to stay where they are. A mismatched argument still meets its cast in the branch and throws ClassCastException there, before any helper runs. The cast of the entry key to Preferences.Key happens inside the string template, after the value has been rendered, exactly as before. Kind 28 still evaluates to Unit, because its function has no other result and the branch returns what the call returns.

I leave kind 27 inline even though it casts to the same keyframe config type as kind 28. Merging the two through a shared helper would tie together schedules that have no stated reason to move in step. The short branches around these, such as the ParagraphInfo range just before kind 15, are already as clear as a named function would make them, so pulling them out would only add indirection. The file header does need a sentence, since it explains how the bodies are arranged and a reader should know that these three live outside the dispatch.

What a test should pin down goes through the dispatcher, not the private functions, because that is the contract. For kind 15 I would check a string value, a null and a byte array. For kind 26, a fake context with own, unexported, permission-denied and permission-granted activities, asserting both membership and order. For kind 28, a keyframes spec built from the lambda and sampled inside each hold, for instance 90 at 1000 ms and 270 at 4000 ms, with 360 at the end, plus a sample between 1500 and 1800 ms to catch the easing drifting onto the 1500 ms keyframe.

@@ -3,12 +3,14 @@
  * call. The bodies include forwarding to ktor logging and OkHttp engine helpers, Compose semantics
  * setters, transitions and keyframe specs, and a query for text-processing activities. The
  * argument is cast to whatever type the chosen body expects, so a caller must pair each kind with
- * a matching argument or get a ClassCastException.
+ * a matching argument or get a ClassCastException. For kinds 15, 26 and 28 the branch only casts;
+ * the work is done by private functions ahead of the class that take the real type.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 
@@ -44,6 +46,52 @@
 import kotlinx.io.Source
 
 import okhttp3.OkHttpClient
+
+// Formats one preference entry as an indented "name = value" line. Byte arrays are spelled out
+// element by element because their own toString gives only an identity, and a null value prints as
+// null. For the key name with bytes 1 and 2, the line is "  name = [1, 2]".
+private fun preferenceLine(entry: Map.Entry<*, *>): String {
+    val value = entry.value
+    val text = if (value is ByteArray) value.joinToString(", ", "[", "]") else value.toString()
+    return "  ${(entry.key as Preferences.Key<*>).name} = $text"
+}
+
+// Asks the package manager, with no flags, for every activity that handles PROCESS_TEXT for plain
+// text, and keeps those this app may start. The list is presized to the query result, which is the
+// upper bound on how many entries are kept.
+private fun textProcessingActivities(context: Context): ArrayList<ResolveInfo> {
+    val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+    val found = context.packageManager.queryIntentActivities(intent, 0)
+    return found.filterTo(ArrayList<ResolveInfo>(found.size)) { it.activityInfo.isStartableFrom(context) }
+}
+
+// Activities of this app's own package are always startable. Foreign activities must be exported
+// and their permission, if they name one, granted.
+private fun ActivityInfo.isStartableFrom(context: Context): Boolean {
+    if (context.packageName == packageName) return true
+    if (!exported) return false
+    return permission == null ||
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+// Climbs to 360 in four steps of 90, one per 1500 ms slot. Each step is reached 300 ms into its
+// slot and then held to the end of the slot. For example, the value is 90 from 300 to 1500 ms and
+// 180 from 1800 to 3000 ms. The emphasized-decelerate easing is attached to the 300 ms keyframe
+// only, not to the later steps.
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.climbInSteps() {
+    val slotCount = 4
+    val slotMillis = 1500
+    durationMillis = slotCount * slotMillis
+    for (slot in 0 until slotCount) {
+        val slotStart = slot * slotMillis
+        val value = (slot + 1) * 90.0f
+        val reached = value at slotStart + 300
+        if (slot == 0) {
+            reached using MotionTokens.EasingEmphasizedDecelerateCubicBezier
+        }
+        value at slotStart + slotMillis
+    }
+}
 
 class MixedLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -91,15 +139,7 @@
                 val info = o as ParagraphInfo
                 "[${info.startIndex}, ${info.endIndex})"
             }
-            15 -> {
-                val entry = o as Map.Entry<*, *>
-                val value = entry.value
-                // Byte arrays are spelled out element by element because their own toString gives
-                // only an identity, and a null value prints as null. For the key name with bytes 1
-                // and 2, the line is "  name = [1, 2]".
-                val s = if (value is ByteArray) value.joinToString(", ", "[", "]") else entry.value.toString()
-                "  ${(entry.key as Preferences.Key<*>).name} = $s"
-            }
+            15 -> { preferenceLine(o as Map.Entry<*, *>) }
             16 -> {
                 o as Long
                 Unit
@@ -125,37 +165,7 @@
                 o as Context
                 emptyList<Any?>()
             }
-            26 -> {
-                val context = o as Context
-                val packageManager = context.packageManager
-                // Asks the package manager, with no flags, for every activity that handles
-                // PROCESS_TEXT for plain text.
-                val list = packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
-                )
-                // The list is presized to the query result, which is the upper bound on how many
-                // entries are kept.
-                val list1 = ArrayList<ResolveInfo>(list.size)
-                for (i in 0 until list.size) {
-                    val info = list[i]
-                    // Foreign activities must be exported and their permission granted
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        if (permission != null &&
-                            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
-                    }
-                    // Entries from this app's own package skip both checks and are always kept.
-                    list1.add(info)
-                }
-                list1
-            }
+            26 -> { textProcessingActivities(o as Context) }
             27 -> {
                 val config = o as KeyframesSpec.KeyframesSpecConfig<Float>
                 with(config) {
@@ -168,25 +178,7 @@
                 }
                 Unit
             }
-            28 -> {
-                val config = o as KeyframesSpec.KeyframesSpecConfig<Float>
-                with(config) {
-                    // Four steps of 90 each, with each step reached 300 ms after the previous hold
-                    // ends and then held for 1200 ms. For example, the value is 90 from 300 to
-                    // 1500 ms and 180 from 1800 to 3000 ms, and it ends at 360 from 4800 to 6000
-                    // ms. The emphasized-decelerate easing is attached to the 300 ms keyframe.
-                    durationMillis = 6000
-                    90.0f at 300 using MotionTokens.EasingEmphasizedDecelerateCubicBezier
-                    90.0f at 1500
-                    180.0f at 1800
-                    180.0f at 3000
-                    270.0f at 3300
-                    270.0f at 4500
-                    360.0f at 4800
-                    360.0f at 6000
-                }
-                Unit
-            }
+            28 -> { (o as KeyframesSpec.KeyframesSpecConfig<Float>).climbInSteps() }
             else -> {
                 (o as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 Unit
